The deactivated mantle geyser's client effect is a small cloud of three motionless particles drawn every animation call. It never looks like it is venting anything, because nothing rises. It also keeps drawing when the geyser is covered: most of those particles then sit inside the block on top of it.

The geyser should stay quiet while the space above it is not air. When it is open, it should keep its usual haze and now and then give off a short plume that visibly rises from the vent. Server-side ticking must not change.

Today func_180655_c does three things. It calls the superclass, reads the local player and the block's integer coordinates, and then loops three times to place one particle per pass. Each particle's horizontal position is x + 0.5 plus a nextFloat offset minus 0.5, scaled by 1.000000001490116, so it lands in about [x, x+1). The vertical position adds 0.7 and a further 0.5 to the same kind of offset, which gives a band of about [y+0.7, y+1.7). All three particles are spawned with zero velocity in x, y and z. The result is a static haze just over the top face.

That haze is the first weakness. A geyser, even a deactivated one, should read as a vent. Particles with no motion hang in place until they expire, so the block looks the same as any smouldering decoration. The second weakness is worse because it is a visual bug. The method never looks at what sits above the block. Take a nextFloat of 0.5 for the vertical draw: the particle lands at y + 1.2. If a solid block occupies y+1, that particle is drawn inside it. Anything from y+1 to y+1.7 falls into the covering block, which is most of the band.

Two things are wanted. When the space above the geyser is not air, the client should draw nothing. When it is air, the existing haze should stay as it is, and an occasional short column should rise from the vent. I want the change to stay inside the client path only. The server tick in func_225534_a_ packs world and coordinates into a map for DeactivatedMantleGeyserUpdateTickProcedure. That procedure probably drives whatever the geyser does in the world, so the map and its keys stay untouched. I do not add a block state property either. A "covered" or "active" flag in the state might look tempting, but it would change what is stored for this block in saved chunks. It would also duplicate something the client can simply ask the world at animation time.

For the cover test I use the world's air check on pos.func_177984_a(), the position directly above. The program already builds that position the same way when it places the geyser on top of a mantle block, so it is the natural neighbour to ask about. Checking for air, rather than for a solid or full block, is deliberate. Any non-air block on top, even a partial one, would still leave particles clipping into its model. Air is the only case where the effect looks right. If the check fails, the method returns right after the player and coordinate lines and spawns no particles at all.

I split the drawing into two static helpers, spawnHaze and spawnPlume, both marked client-only like the method that calls them. The haze helper holds the old loop almost unchanged. The count of three becomes HAZE_PARTICLES and the spread literal becomes HAZE_SPREAD with the same value, so the arithmetic is the same as before. With a nextFloat of 0.25 the horizontal coordinate is still x + 0.25, and a vertical draw of 0.5 still gives y + 1.2. The comments inside that loop stay true as written: the range of nextFloat, the [x, x+1) and [y+0.7, y+1.7) bands, and the three trailing zeros meaning no initial motion. So I leave them alone.

The plume runs on one call in PLUME_CHANCE, chosen with random.nextInt(PLUME_CHANCE) == 0. I set the chance to 6 so the puffs feel sporadic rather than constant. I prefer a chance roll over counting calls or timing with the world clock. A roll needs no per-block memory, and this block has no tile entity to keep a counter in. It also keeps each geyser independent of its neighbours, so a field of them does not pulse in unison.

Each plume is PLUME_PARTICLES particles, set to 5, stacked upward from the top face. Particle i sits at y + 1.0 + i × PLUME_STEP, with the step at 0.2. Horizontally it sits at the block centre with a narrow jitter of (nextFloat − 0.5) × PLUME_WIDTH, where the width is 0.25. Unlike the haze, every plume particle gets motion. The vertical speed is PLUME_SPEED plus i × PLUME_ACCELERATION, that is 0.06 plus 0.015 per step. The sideways speed is a small jitter scaled by PLUME_DRIFT, 0.02. Higher particles move faster, so the column stretches as it rises instead of climbing as a rigid stick.

Concretely, when all the horizontal draws are 0.5, the bottom particle of a plume starts at (x+0.5, y+1.0, z+0.5) with an upward speed of 0.06. The top one starts at (x+0.5, y+1.8, z+0.5) with an upward speed of 0.12. With a horizontal draw of 0.0 the particle sits at x + 0.375, which is the edge of the jitter. The plume therefore stays well inside the block's footprint and reads as coming from the vent, not from the sides.

I keep the same particle type, ParticleTypes.field_197595_F, for both the haze and the plume. The geyser keeps its current look, and the plume reads as the same material now moving. Adding a second particle type or a sound would need more client calls than this block uses today, and it would be a separate decision about the geyser's character.

The random stream changes shape. The haze still draws nine floats per call, as before, but when the vent is open every call now also draws one int for the plume roll, and a plume consumes twenty more floats. Nothing on the server reads the Random passed to func_180655_c, so the only effect is on which client particles appear. When the vent is covered, no draws happen at all after the early return.

The player lookup stays where it is. It is not used by the particle code today, and moving or dropping it is not part of this work.

The file header and the method's javadoc both describe the client effect, so both need updating. The header currently says func_180655_c emits three particles around the top of the block on each call. That is now only true when the space above is air, and the occasional plume comes on top of it. The javadoc only explains why the method is client-only, so it gains a sentence about the cover check. The new constants live at the top of CustomBlock, each with a short comment on what it controls, so a later tweak of the look does not need to touch the loops.

For tests, the block-level test in the program already places a geyser above a mantle block. That is the natural place for a client-side check. With a stone block directly above the geyser, many animation calls should spawn no particles of any kind. With air above, every call should spawn at least the three haze particles with zero velocity. Over enough calls with a seeded Random, some calls should also add five particles whose upward speeds step from 0.06 towards 0.12 and whose heights step by 0.2 starting at y + 1.0. The server tick should be checked separately: the procedure must still receive exactly the world and the three coordinates, unaffected by whether the geyser is covered.

@@ -3,9 +3,10 @@
  * on the client. The block supplier and the BlockItem supplier are queued for registration, and
  * the item supplier reads the ObjectHolder-injected static field. On the server, func_225534_a_
  * packs the world and the block's integer coordinates into a map and passes it to
- * DeactivatedMantleGeyserUpdateTickProcedure. On the client, func_180655_c emits three particles
- * around the top of the block on each call. The property chain ends with func_200944_c, which the
- * other darkstone elements do not call.
+ * DeactivatedMantleGeyserUpdateTickProcedure. On the client, func_180655_c emits a still haze of
+ * three particles around the top of the block on each call and, now and then, a short plume that
+ * rises from the vent; it emits nothing while the space above the block is not air. The property
+ * chain ends with func_200944_c, which the other darkstone elements do not call.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -61,6 +62,25 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Number of motionless haze particles drawn on each animation call.
+		private static final int HAZE_PARTICLES = 3;
+		// Scale applied to the random offsets of the haze.
+		private static final double HAZE_SPREAD = 1.000000001490116;
+		// A plume is drawn on one animation call in this many.
+		private static final int PLUME_CHANCE = 6;
+		// Number of particles stacked in one plume.
+		private static final int PLUME_PARTICLES = 5;
+		// Vertical distance between neighbouring plume particles.
+		private static final double PLUME_STEP = 0.2;
+		// Horizontal jitter of plume particles around the block centre.
+		private static final double PLUME_WIDTH = 0.25;
+		// Upward speed of the lowest plume particle.
+		private static final double PLUME_SPEED = 0.06;
+		// Extra upward speed for each step up the plume.
+		private static final double PLUME_ACCELERATION = 0.015;
+		// Scale of the random sideways speed of plume particles.
+		private static final double PLUME_DRIFT = 0.02;
+
 		public CustomBlock() {
 			// Compared with the tiles, this chain uses 2.5f for both numbers and adds
 			// func_200944_c at the end.
@@ -102,7 +122,7 @@
 
 		/**
 		 * Client-only because it uses Minecraft and ClientPlayerEntity, which do not exist on a
-		 * dedicated server.
+		 * dedicated server. Nothing is drawn while the space above the block is not air.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
@@ -112,17 +132,50 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Three particles are emitted per call, each at its own random position.
-			for(int l = 0; l < 3; ++l) {
+			// A geyser with something on top of it has nowhere to vent, so it stays quiet rather
+			// than drawing particles inside the block above.
+			if (!world.func_175623_d(pos.func_177984_a()))
+				return;
+			spawnHaze(world, x, y, z, random);
+			// Now and then the geyser gives a short puff that rises instead of hanging in place.
+			if (random.nextInt(PLUME_CHANCE) == 0)
+				spawnPlume(world, x, y, z, random);
+		}
+
+		/**
+		 * The still haze over the vent: HAZE_PARTICLES particles per call, each at its own random
+		 * position.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnHaze(World world, int x, int y, int z, Random random) {
+			for(int l = 0; l < HAZE_PARTICLES; ++l) {
 				// nextFloat lies in [0,1), so the horizontal offset covers about [x, x+1), centred
 				// on the block. For example, a random value of 0.25 gives x + 0.25.
-				double particleX = (float)x + 0.5 + (random.nextFloat() - 0.5) * 1.000000001490116;
+				double particleX = (float)x + 0.5 + (random.nextFloat() - 0.5) * HAZE_SPREAD;
 				// The 0.7 and the extra 0.5 lift the band to about [y+0.7, y+1.7). A random value
 				// of 0.5 places the particle at y + 1.2, above the block's top face.
-				double particleY = (float)y + 0.7 + (random.nextFloat() - 0.5) * 1.000000001490116 + 0.5;
-				double particleZ = (float)z + 0.5 + (random.nextFloat() - 0.5) * 1.000000001490116;
+				double particleY = (float)y + 0.7 + (random.nextFloat() - 0.5) * HAZE_SPREAD + 0.5;
+				double particleZ = (float)z + 0.5 + (random.nextFloat() - 0.5) * HAZE_SPREAD;
 				// The three trailing zeros give each particle no initial motion in x, y or z.
 				world.func_195594_a(ParticleTypes.field_197595_F, particleX, particleY, particleZ, (double)0, (double)0, (double)0);
+			}
+		}
+
+		/**
+		 * A short rising column: PLUME_PARTICLES particles stacked upwards from the top face, each
+		 * one a little faster than the one below so the column stretches as it rises.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnPlume(World world, int x, int y, int z, Random random) {
+			for(int i = 0; i < PLUME_PARTICLES; ++i) {
+				// The narrow jitter keeps the plume within about [x+0.375, x+0.625).
+				double particleX = (float)x + 0.5 + (random.nextFloat() - 0.5) * PLUME_WIDTH;
+				double particleY = (float)y + 1.0 + i * PLUME_STEP;
+				double particleZ = (float)z + 0.5 + (random.nextFloat() - 0.5) * PLUME_WIDTH;
+				double speedX = (random.nextFloat() - 0.5) * PLUME_DRIFT;
+				double speedY = PLUME_SPEED + i * PLUME_ACCELERATION;
+				double speedZ = (random.nextFloat() - 0.5) * PLUME_DRIFT;
+				world.func_195594_a(ParticleTypes.field_197595_F, particleX, particleY, particleZ, speedX, speedY, speedZ);
 			}
 		}
 
